CollageConfig says it is Parcelable and can be rebuilt through CREATOR, but writing an entry to a Parcel currently writes nothing. Anything that puts a config into an Intent, a Bundle or saved instance state gets back an entry whose values do not match what was written, and other values packed after it into the same parcel are read out of step. Writing an entry and reading it back should give the same id (including a missing id), name, string, long, boolean and int. Existing entries that are already created should also be refillable from a parcel.

The class carries one named config entry with an id, a name and four value slots: a string, a long, a boolean and an int. It implements Parcelable, and the Parcel constructor already reads a definite layout. First a presence byte, then the id only if that byte is nonzero, then the name and the string value as strings, the long, the boolean as one byte where nonzero means true, and finally the int. CREATOR hands every parcel to that constructor.

The write side does not match. writeToParcel has an empty body, so marshalling an entry adds no bytes at all. The read side then consumes six or seven values that were never written. If the entry is the only thing in the parcel, those reads run past the end. Parcel then probably yields zeros and nulls, and the entry comes back with no id, no name and every value at its default. If the entry shares a parcel with other data, which is the usual case for a Bundle or a typed list, the reads take bytes that belong to whatever follows. Both that entry and everything after it come out corrupted.

Take an entry built with id 7, name "key_is_show_frame_refresh_tip", strValue null, longValue 0, booleanValue true and intValue 0. This is the shape the frame-refresh tip flag takes in the program. Today, writing it and reading it back through CREATOR most likely gives id null, name null and booleanValue false. The flag flips and the row identity is lost. With the write side in place, the parcel holds the byte 1, the long 7, the name, a null string, the long 0, the byte 1 and the int 0. Reading that back gives exactly the entry that was written.

The id deserves care because it is a nullable Long and not a long. The DAO decides whether an entity already has a key by checking whether getId() is null. A round trip that turned a missing id into 0 would make a fresh, unsaved entry look like row 0. So the write side must keep the presence-byte scheme the reader already expects. It writes 0 and no long when the id is null, and 1 followed by the long when it is set. Take a second example with id null, name "language" and strValue "en". The parcel starts with the byte 0 and goes straight on to the name. The reader then leaves id null and does not swallow the next eight bytes.

For the boolean I keep the single byte that the constructor already reads, 1 for true and 0 for false. Parcel has a dedicated boolean writer, but it only exists on newer platform levels. The byte form works everywhere and matches the reader as it stands. The layout is fixed by the reader that already exists, and the writer simply follows it. Nothing persistent depends on a parcel layout, so this does not touch any stored format. The database columns stay under the DAO's control.

Rather than write the field order twice, once in the constructor and once in writeToParcel, I pull the id and boolean encodings into small private static helpers. One pair writes and reads a nullable Long, and the other pair writes and reads a boolean as a byte. The reader and writer then each read as a plain list of fields in the same order. A mismatch between them, which is the very bug here, is much harder to reintroduce.

I also add a public readFromParcel method that replaces every field of an existing instance with the next entry in the parcel. Several places in the program build an empty CollageConfig and then fill it through setters. A refill method fits that style, and it gives the constructor something to delegate to. The Parcel constructor becomes a single call to readFromParcel, so there is exactly one reading path. Because a constructor now calls it, I make readFromParcel final. That way a subclass cannot override it and run against a half-built object.

I considered simply filling in writeToParcel and leaving the constructor alone. That would fix the symptom, but the read logic would stay duplicated in spirit. The helpers would serve only one side, and the constructor would keep its own copy of the presence-byte test. Routing both directions through the same helpers costs a few lines and keeps the two sides visibly symmetric.

The flags argument of writeToParcel stays unused. Every field is a primitive, a boxed Long or a String, so nothing is written differently for a return value or any other context. I say so in the method comment so the next reader does not wonder whether it was forgotten. describeContents keeps returning 0, since the entry holds no file descriptors.

The public surface that callers use does not move. The all-fields constructor, the empty constructor, CREATOR and every getter and setter keep their signatures and behaviour. The DAO binds getLongValue and getIntValue into its statements, the activities read getBooleanValue, getIntValue and getLongValue, and the repository reads getStrValue. All of that compiles and returns what it does today. readFromParcel is additive. The only change a caller can observe is that parcelled entries now survive the trip.

Several comments become false or incomplete and need fixing. The file header describes the ways an instance comes to exist, and it should now say that a write followed by CREATOR reproduces the entry. The constructor's comment should say that it reads the layout writeToParcel produces. writeToParcel itself gets a comment that spells out the byte order, so the pairing is documented on both sides.

Strings need no special handling. Parcel's string writer and reader already carry null, so a null name or null strValue comes back null. The long and int slots are written independently with no conversion between them. That matches the note on the all-fields constructor: longValue 5 with intValue 0 still comes back as exactly 5 and 0.

A test should pin down the round trip. It writes an entry to a Parcel, resets the data position to 0, reads it through CREATOR and compares every field. It should be run once with id 7 and once with id null, to check that null stays null and not 0, and once each with booleanValue true and false. A second case should write two entries back to back and read both. This proves that the first entry consumes exactly its own bytes and leaves the second intact, which is the misalignment the empty writer causes today. A third case can call readFromParcel on an already populated instance and check that every old value is replaced.

A last consideration is newArray and typed lists. CREATOR.newArray is unchanged, and with a real writer, lists of configs passed through writeTypedList and createTypedArrayList will now carry their contents. Nothing else in the class needs to change for that to work.

@@ -2,7 +2,9 @@
  * Holds one named configuration entry that carries a string, a long, a boolean and an int value
  * side by side. Nothing marks which of the values is in use, so callers pick the getter that
  * matches the entry. Instances come from the all-fields constructor, from the empty constructor
- * followed by setters, or from a Parcel through CREATOR.
+ * followed by setters, or from a Parcel through CREATOR. Writing an instance with writeToParcel
+ * and reading it back through CREATOR gives an entry with the same id (a null id stays null),
+ * name and values, so entries can travel in an Intent, a Bundle or saved instance state.
  */
 package photo.layout.collagemaker.database.model;
 
@@ -37,20 +39,12 @@
 
 
     /**
-     * Reads a presence byte and then the id, followed by the name, the string value, the long, a
-     * boolean byte where nonzero means true, and the int, in that order.
+     * Reads an entry in the layout that writeToParcel produces: a presence byte and then the id,
+     * followed by the name, the string value, the long, a boolean byte where nonzero means true,
+     * and the int, in that order.
      */
     public CollageConfig(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        name = in.readString();
-        strValue = in.readString();
-        longValue = in.readLong();
-        booleanValue = in.readByte() != 0;
-        intValue = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -58,8 +52,34 @@
         return 0;
     }
 
+    /**
+     * Writes the entry in the order the Parcel constructor reads it: a presence byte (1 when the
+     * id is set, 0 when it is null), the id only when present, then the name, the string value,
+     * the long, the boolean as a single byte (1 for true, 0 for false) and finally the int. The
+     * flags are not used because every field is written the same way in every context.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
+        dest.writeString(name);
+        dest.writeString(strValue);
+        dest.writeLong(longValue);
+        writeBooleanByte(dest, booleanValue);
+        dest.writeInt(intValue);
+    }
+
+    /**
+     * Replaces every field of this entry with the next entry read from the parcel, in the layout
+     * writeToParcel produces. A null id stays null instead of turning into 0, so an entry that
+     * was never saved still has no key after the round trip.
+     */
+    public final void readFromParcel(Parcel in) {
+        id = readNullableLong(in);
+        name = in.readString();
+        strValue = in.readString();
+        longValue = in.readLong();
+        booleanValue = readBooleanByte(in);
+        intValue = in.readInt();
     }
 
     public static final Creator<CollageConfig> CREATOR = new Creator<CollageConfig>() {
@@ -136,4 +156,35 @@
     public void setStrValue(String strValue) {
         this.strValue = strValue;
     }
+
+    /**
+     * Writes a presence byte and, only when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: null after a zero presence byte, otherwise the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Booleans travel as one byte so the layout works on every platform level.
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
